The conversion progress card shows only the file name, the duration and the remaining-conversions count. The request broadcast also carries the output size and the request type, but the receiver throws both away. It reads the size extra and discards it, and it looks up the "converting" text for type 1 requests without using the result. The card should show the size in a readable form next to the duration, and the type label on its own line above the file name, so users can see what is running and how far it has got. When either value is missing, the card should look as it does today.

In the fragment role, status code 1 is the only path that writes into the progress card. It reads several extras from the request broadcast: the file name, the request type name, the execution id, the duration, the size and the progress. Two of these are read and then dropped. The call `intent.getLongExtra("VIDEO_BROADCAST_SIZE", 0L)` is a bare statement whose value is never stored. Inside the rootView check, a non-empty `fileType` is mapped through `RequestEnumUtils.typeFromName`, and for type 1 the code calls `fragment.activity.getString(R.string.prompt_converting)` and ignores what it returns. Both lines look like the start of a feature that was never wired up. The sender already pays the cost of sending these values, and the card never shows them.

The card text is built in one long expression. `SharedHelpers.concat(fileName, "\n")` returns a StringBuilder, the formatted duration is appended to it, then a newline, then `remainings`. Nothing can go between the duration and the newline without splitting that expression. So the one-liner has to become a few statements: start the builder, optionally prefix the label, append the duration, optionally append the size, and then finish with the newline and `remainings`.

For the label, I keep the existing type resolution as it is and store its result instead of throwing it away. A local `typeLabel` starts as an empty string and takes the `prompt_converting` text only on the path that already fetched it: type 1 with a non-empty type name. Other types map to nothing today, so they still produce no label. That matches the present mapping, and I am not inventing strings for types the code never handled. The label goes on its own first line above the file name. I use `builder.insert(0, typeLabel + "\n")` rather than changing the argument passed to `SharedHelpers.concat`. I don't know exactly how that helper treats a null file name, and concatenating the label into its first argument would quietly change that case, for example by producing a literal "null". Inserting afterwards leaves whatever concat produces untouched.

For the size, the value is stored as `fileSize` and formatted by a small private static helper in the receiver. Keeping the formatting out of the already deep onReceive body keeps that method readable, and a static helper is easy to exercise on its own. The helper uses 1024-based units with one decimal place, and prints plain bytes below 1024. For example, 512 gives "512 B", 1,536 gives "1.5 KB" and 3,145,728 gives "3.0 MB". Units stop at TB, so very large values stay in TB rather than running off the end of the unit array. A count of zero or less gives an empty string. That is important because the extra defaults to 0 when it is missing, and in that case the card must not show "0 B".

I considered adding the size as its own line instead. But the card already holds three lines, the label makes four, and the size reads naturally beside the duration it belongs to. So it goes on the duration line in parentheses, as in "01:02:05 (1.5 KB)", and it appears only when the helper returns something.

Here is one example. Take a status 1 broadcast with file name "clip.mov", a type name that resolves to 1, duration 3,725,000 ms, size 1,536, a conversionCount of 10 and three stored requests. Assuming concat yields "clip.mov\n", the present code produces "clip.mov\n01:02:05\n7/10". The new code produces the converting label, a newline, then "clip.mov\n01:02:05 (1.5 KB)\n7/10". Now take the same broadcast with no size extra and an unknown type. The label stays empty and the size formats to nothing, so the text is "clip.mov\n01:02:05\n7/10" again, exactly as today.

Null handling stays as it was. The type-1 path already calls `getString` on `fragment.activity` without a null check, and it does so inside the rootView guard. Storing the result does not add or remove a dereference. The size read stays outside the rootView guard, next to the other extras, so the order of the reads does not change. The session id is still stored even when rootView is null, as the nearby comment says. All view work, including building the new text, stays inside the existing `fragment.rootView != null` blocks.

Locale is an edge case worth naming. The duration already uses `String.format` with the default locale, so I format the size the same way for consistency. On a device whose locale uses a decimal comma, the card will read "1,5 KB". That seems right for a user-facing card, and it keeps the two numbers on the line consistent with each other.

There is also a rounding edge near unit boundaries. A value just under 1 MB, such as 1,048,575 bytes, stays in KB because it is below 1024 KB. `%.1f` then rounds it to "1024.0 KB". That is a little unusual but not wrong, and avoiding it would mean comparing against rounded values, which is more than this card needs. Negative sizes, which the sender should never send, are treated like zero and omitted.

Some comments need updating so they stay true. The class header says code 1 "fills the progress card", and it should now say the card also carries the type label and size. The comment above the duration formatting describes the duration line and remains accurate. I add a short note there that the size follows in parentheses when it is known, so the example format next to it is not misleading.

Nothing in the cancel role changes, and no other status code is touched. The progress clamp, the `progress <= 100` check and the rounded progress bar update stay exactly as they are. The public fields `mode` and `target` and the constructor signature are unchanged. The fragment and the service still construct the receiver the same way, with a mode one above the default code and with mode 0 respectively.

A test should cover the size formatter directly: 0 and negative values give an empty string, 1 and 1023 stay in bytes, 1024 gives "1.0 KB", 1,536 gives "1.5 KB", 3,145,728 gives "3.0 MB", and a value past the TB threshold stays in TB. These checks should run under a locale with a decimal point, or compare against `String.format` output from the same locale. For the receiver, a test with a fake fragment would assert three text outcomes. With all extras present, the card text has the label first and the parenthesised size. With no size extra and a type that does not resolve to 1, the text is identical to the old output. With a type-1 name but size 0, the text has the label but no parentheses.

Finally, I leave the other extras as they are. `fileName` can still be null and is passed to concat exactly as before. The insert only happens when the label is non-empty, so nothing is put in front of the file name for types other than 1.

@@ -2,8 +2,9 @@
  * Reacts to app broadcasts in one of two roles. In mode 0 the target is a RequestService, and the
  * cancel action stops its FFmpegKit execution. In any other mode the target is an OutputFragment,
  * and the request broadcast's VIDEO_WORKING name becomes a status code that drives the UI. Code 1
- * fills the progress card, and codes 2, 3, 4, 5 and 6 reload the outputs, with toasts for 2, 3 and
- * 4 and the card hidden for 2, 3 and 6.
+ * fills the progress card, including the request type label and the output size when the broadcast
+ * carries them, and codes 2, 3, 4, 5 and 6 reload the outputs, with toasts for 2, 3 and 4 and the
+ * card hidden for 2, 3 and 6.
  */
 package app.convert2;
 
@@ -42,6 +43,28 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Formats a byte count for the progress card using 1024-based units, for example 512 as
+     * "512 B", 1,536 as "1.5 KB" and 3,145,728 as "3.0 MB". Units stop at TB. Counts of zero or
+     * less yield an empty string, so a missing size extra adds nothing to the card.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -82,7 +105,9 @@
                             // mode 0 treats as no execution.
                             fragment.lastSessionId            = intent.getLongExtra("VIDEO_BROADCAST_EXECUTION_ID", -1L);
                             long fileDuration                 = intent.getLongExtra("VIDEO_BROADCAST_DURATION", 0L);
-                            intent.getLongExtra("VIDEO_BROADCAST_SIZE", 0L);
+                            // Falls back to 0 when the extra is missing, which the card treats as
+                            // an unknown size and leaves out.
+                            long fileSize                     = intent.getLongExtra("VIDEO_BROADCAST_SIZE", 0L);
                             int progress        = intent.getIntExtra("VIDEO_BROADCAST_PROGRESS", 0);
                             // For example, a reported 130 is shown as 100 and -5 is shown as 0.
                             if (progress > 100) {
@@ -93,11 +118,14 @@
                             }
 
                             if (fragment.rootView != null) {
+                                // Only type 1 has a label; any other type leaves it empty and the
+                                // card starts with the file name as before.
+                                String typeLabel = "";
                                 if (fileType != null && !fileType.isEmpty()) {
                                     int type = RequestEnumUtils.typeFromName(fileType);
                                     if (type != 0) {
                                         if (type == 1) {
-                                            fragment.activity.getString(R.string.prompt_converting);
+                                            typeLabel = fragment.activity.getString(R.string.prompt_converting);
                                         }
                                     }
                                 }
@@ -118,10 +146,22 @@
                                     }
                                 }
                                 final StringBuilder builder = SharedHelpers.concat(fileName, "\n");
+                                // A known type label goes on its own first line, above the file
+                                // name; the file name part is left exactly as concat builds it.
+                                if (!typeLabel.isEmpty()) {
+                                    builder.insert(0, typeLabel + "\n");
+                                }
                                 // Duration is printed as HH:MM:SS, with minutes and seconds taken
                                 // modulo 60, so 3,725,000 ms gives 01:02:05. Hours are not
                                 // wrapped, so 100 hours prints as 100.
-                                final String info = builder.append(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(fileDuration), TimeUnit.MILLISECONDS.toMinutes(fileDuration) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(fileDuration) % TimeUnit.MINUTES.toSeconds(1L))).append("\n").append(remainings).toString();
+                                builder.append(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(fileDuration), TimeUnit.MILLISECONDS.toMinutes(fileDuration) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(fileDuration) % TimeUnit.MINUTES.toSeconds(1L)));
+                                // A known size follows the duration in parentheses, so a size of
+                                // 1,536 turns 01:02:05 into 01:02:05 (1.5 KB).
+                                final String size = formatSize(fileSize);
+                                if (!size.isEmpty()) {
+                                    builder.append(" (").append(size).append(")");
+                                }
+                                final String info = builder.append("\n").append(remainings).toString();
                                 ((TextView) fragment.rootView.findViewById(R.id.request_info)).setText(info);
                                 if (progress <= 100) {
                                     ((RoundedProgressBar) fragment.rootView.findViewById(R.id.bar)).setProgressPercentage(progress, true);
